Background scanning can only be ended one device at a time. A caller that wants to stop everything, for example when all registered devices are dropped, must know every address, and the scan restarts for the remaining devices along the way. Provide a single call that ends scanning for all devices and cancels the periodic worker. Single-device stop should keep behaving as it does now.

Today the only way to end scanning is stopDeviceScan, which takes one address. It posts a task that calls removeFilterAndScan and cancels the periodic worker only when that returns true. The removal ends in return !restartScan(), and restartScan returns false when the list is empty or the restart failed. So every removal that leaves other filters behind goes through a restart, which is right for dropping one device but wasteful when the aim is to drop them all. It also requires the caller to hold a complete list of addresses. OGSCManager works with single addresses in both directions.

Take devices A, B and C, with every restart succeeding. Stopping all three now takes three calls. After A is removed the scan restarts for B and C, the method returns false and the worker stays; after B it restarts again for C; only the call for C empties the list, gets false from restartScan, returns true and cancels the worker. With the new call, one posted task clears the three filters, stops the scan once and cancels the worker, with no restart in between. If the caller forgets C today, the scan and the worker both carry on; the new call needs no addresses, so nothing can be forgotten.

I could loop over the known addresses and call removeFilterAndScan for each, but that keeps the pointless restarts. I could also clear the list and lean on restartScan, since it stops the scan and gives up on an empty list, but a method named for restarting is an odd way to say stop, and its result would be ignored. Clearing the filters and calling stopScan directly states the intent. The new method on the receiver returns nothing, because after it there is no filter left to keep the worker for, so the worker is cancelled unconditionally.

Ordering matters. The new work goes through the same handler as the single stop, so starts posted earlier have run before the filters are cleared, and a start posted later adds its filter to an empty list and scans normally. Calling it with no filters is harmless, and I deliberately still stop the scan in that case: the filter list is probably held only in memory, while a scan registered with a PendingIntent can outlive the process that began it. When there is no scanner, the stop is skipped, but the filters are still cleared and the worker still cancelled.

Nothing in stopDeviceScan or removeFilterAndScan changes, so existing calls behave as before. Tests should pin down that three registered devices lead to exactly one stop, no new scan and a cancelled worker; that an empty list still produces a stop; that a missing scanner causes no exception; and that a device started after the call is scanned for alone, without the earlier filters coming back.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Removes the scan filters of all devices, stops the scan and stops the periodic worker
+     */
+    public synchronized void stopAllDeviceScans() {
+        OgscLog.logWithTag(tag, DebugLog.eLogKind.S);
+        // Posted to the same handler as the single starts and stops, so it covers every device
+        // requested before this call and none requested after it.
+        handler.post(() -> {
+            ScanPendingIntentReceiver.clearFiltersAndStopScan();
+            PeriodicWorker.stopWorker();
+        });
+    }
+
+    /**
      * PendingIntent reception class of scan filter
      */
     public static final class ScanPendingIntentReceiver extends BroadcastReceiver {
@@ -236,6 +249,24 @@
             // cases the scan was already stopped, so true means nothing is scanning and the worker
             // can be cancelled.
             return !restartScan();
+        }
+
+        /**
+         * Remove all scan filters and stop the scan without restarting it
+         */
+        protected static void clearFiltersAndStopScan() {
+            OgscLog.logWithTag("ScanPendingIntentReceiver", DebugLog.eLogKind.S);
+            tracer.add("stopAllScanForRestore");
+
+            scanFilters.clear();
+
+            if (scanner != null) {
+                // Stopped even if no filter was set, because a scan started with the pending
+                // intent can outlive the process that started it.
+                scanner.stopScan(scanIntent);
+            }
+
+            OgscLog.logWithTag("ScanPendingIntentReceiver", DebugLog.eLogKind.E);
         }
 
         @Override
